Pull to refresh on the function introduction screen does nothing. The spinner closes the moment it appears, and the list is never reloaded. The entries are loaded only once, when the screen opens. The refresh handler closes the indicator first and then calls a data-loading step that is empty.

A pull should reload the entries and show them from the top. The indicator should stay open until the new list is in place. The entries shown when the screen opens should come from the same loading step. The refresh gesture should either work or not be offered.

Today the list is filled in exactly one place. In initView the adapter receives `TextData.getTextData(5)` through `setNewInstance`, straight after the RecyclerView is wired up. The refresh path is separate. `onRefresh` calls `mNestedRefreshLayout.refreshFinish()` and then `getData()`, and `getData` has an empty body. A pull therefore shows the indicator, closes it immediately and leaves the adapter untouched. Whatever the adapter holds, whether the original rows or a list changed since, stays on screen. The comment above those two calls even says the indicator "does not wait for anything getData starts", and at present getData starts nothing.

There are two causes, and they work together. The loading logic sits in initView rather than in getData, so the refresh path has nothing to run. Separately, the indicator is closed before the load instead of after it. Moving only the `setNewInstance` call into getData would make the list reload, but the order would still be wrong. Swapping only the order would still leave an empty getData. Both have to change.

My plan is to give getData the real job of loading the entries and replacing the adapter's list, and to route both the first display and the refresh through it. initView stops calling `setNewInstance` itself and calls getData instead. onRefresh stops calling `refreshFinish` and only calls getData. Closing the indicator belongs at the end of getData, because only that step knows when the rows are in place.

There is one wrinkle. On the first call from initView no refresh is in progress. I don't know how NestedRefreshLayout behaves when `refreshFinish` is called while it is not refreshing, and the file never calls it in that state today. So getData takes a boolean that says whether a pull triggered it. It closes the indicator only in that case. initView passes false and onRefresh passes true. getData and setData are private, so changing getData's signature touches no other code.

I considered putting the load into the empty loadData callback, since its name suggests exactly that. Whether the base activity always calls loadData after initView is probably true, but it still has to be checked. Keeping the first load in initView, where it works today, is the safer choice, and it leaves loadData alone. setData(BaseVo) and showContentView also stay as they are. They relate to network responses, and TextData is local, so there is no request whose result they would receive.

The entries come synchronously from `TextData.getTextData(5)`, so no callback is needed. The indicator can close in the same call. I still wrap the load in try/finally so that `refreshFinish` runs even if reading the entries or replacing the list throws. Otherwise a failed refresh would leave the spinner stuck over the list, which would be worse than today's behaviour. After the list is replaced I call `mRecyclerView.scrollToPosition(0)`. The pull gesture starts at the top anyway, and a freshly replaced list should begin at its first entry rather than at an old scroll offset. On the first load this does nothing visible.

Two examples show the difference. First, a user pulls to refresh on a freshly opened screen. Today `refreshFinish` runs, then the empty getData runs, and the adapter still holds the list set in initView. Nothing is reread. With the new code, `getData(true)` calls `setNewInstance(TextData.getTextData(5))`, scrolls to position 0 and then calls `refreshFinish`. The rows are whatever the local data provides at that moment. Second, the screen opens. Today initView sets the list directly. With the new code, `getData(false)` sets the same list and scrolls to position 0, and `refreshFinish` is never called. The visible result on opening is the same as now.

Nothing a caller relies on moves. The static `getIntent`, the bound fields `mRecyclerView` and `mNestedRefreshLayout` that the view binding assigns and clears, the public `adapter` field, `getViewLayout` and the item click behaviour all stay as they are. Tapping any row still opens UpdateContentActivity, and the position is still ignored. That is a separate matter and not part of this fix. Two comments become false and need rewriting: the class header, which says a refresh "closes the indicator and then calls getData", and the comment in onRefresh. I also replace the initView comment that says the list is set once there.

A test should pin down the order and the effect. After a refresh the adapter's data should equal what `TextData.getTextData(5)` returns, and the refresh layout should be finished only after that replacement. On the initial display the adapter should hold the same `TextData.getTextData(5)` data, and no refresh-finish call should happen. If the test can inject a failing list source, it should also check that the indicator still closes.

The change stays small and rests on this screen's own job. The list has one loading path. The refresh waits for that path, and the first display uses it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of entries from TextData.getTextData(5) in a RecyclerView inside a
- * NestedRefreshLayout, under a fixed title. Tapping any row opens UpdateContentActivity, and a
- * pull to refresh closes the indicator and then calls getData.
+ * NestedRefreshLayout, under a fixed title. Tapping any row opens UpdateContentActivity. The
+ * list is filled by getData both on first display and on a pull to refresh; a refresh reloads
+ * the entries and closes the indicator only once the new list is in place.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -48,9 +49,9 @@
         adapter = new FunctionIntroducedAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
-        // The list is set once here from local TextData rather than from a request; setNewInstance
-        // replaces whatever list the adapter held.
-        adapter.setNewInstance(TextData.getTextData(5));
+        // The first list comes from the same getData path that a pull to refresh uses, so both
+        // show the same entries. No refresh indicator is open yet, so there is nothing to close.
+        getData(false);
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,14 +82,26 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is closed right away, before getData runs, so it does not wait for
-        // anything getData starts.
-        mNestedRefreshLayout.refreshFinish();
-        getData();
+        // getData reloads the list and closes the indicator itself once the rows are in place.
+        getData(true);
     }
 
-    private void getData() {
-
+    // Reloads the entries from local TextData into the adapter. When fromRefresh is true a pull
+    // to refresh triggered the load, and the refresh indicator is closed after the list has been
+    // replaced.
+    private void getData(boolean fromRefresh) {
+        try {
+            // TextData is local, so the entries are read synchronously. setNewInstance replaces
+            // whatever list the adapter held, so a refresh never keeps rows from before.
+            adapter.setNewInstance(TextData.getTextData(5));
+            // The new list starts at its first entry, where the pull gesture began.
+            mRecyclerView.scrollToPosition(0);
+        } finally {
+            // The indicator closes even if reading the entries fails, so it never stays open.
+            if (fromRefresh) {
+                mNestedRefreshLayout.refreshFinish();
+            }
+        }
     }
 
     private void setData(BaseVo vo) {
